On the package detail screen, the benefit grid and the area below it scroll separately. The grid is laid out first and may use all the height under the stepper. A long benefit list, or a small display, therefore leaves little or no room for the platinum card, the abroad card and the details link, and the user may never reach them.

Make everything below the stepper scroll as one area, so that every card and the link can always be reached. The stepper and the bottom bar must stay in place, and today's order, side insets and gaps must remain.

The content area holds two lazy containers, one after the other. A LazyVerticalGrid with two fixed columns shows optionBenefitList, and a LazyColumn under it holds the platinum card, the abroad card and the link. Each container scrolls its own content and knows nothing about the other. The header comment says that the content area is pinned between the top bar and the bottom bar, so the height they share is limited.

The cause of the problem is the order of measurement. The parent is probably a plain Column, and a Column measures children without a weight in order, offering each one the height that is left. The grid carries only a padding modifier, so it may grow until its benefits fit or the height runs out. The LazyColumn then gets the remainder, which can be zero. Scrolling the grid does not help, because that moves only the benefits inside the grid's own viewport.

Take an example with assumed sizes: 500 dp below the stepper, and benefit rows of 100 dp each. Twelve benefits make six rows, or 600 dp, which is more than the available height. Under the present lines the grid takes all 500 dp and the LazyColumn is measured with a maximum height of zero, so the cards and the link never appear. With a single scroll area, the same six rows are followed by the cards and the link, and the user scrolls down to them.

With five benefits and the same sizes, the grid needs three rows, or 300 dp, plus its top padding. The list then has somewhat less than 200 dp today. The link fits, but an expanded card has to be read through that narrow window while the benefits above it stay still. In a single area the whole 500 dp scrolls, so expanding a card pushes the link down and the user can bring either into full view.

One alternative is to give the two containers weights, so that the list always keeps a share of the height. That guarantees some room, but it still leaves two scroll areas, and any fixed ratio is wrong for some number of benefits. Another alternative is to wrap both in a vertically scrolling Column, but Compose rejects a vertically scrolling lazy container that is measured with unbounded height. The grid can already hold items that span all its columns, so I keep the LazyVerticalGrid and move the list's items into it.

A small private extension on LazyGridScope, fullWidthItem, adds an item whose span is maxLineSpan. A full-span item always starts on a new line, so an odd number of benefits causes no trouble. With five benefits the last benefit row keeps one empty cell, and the cards begin on the line below it.

The horizontal insets need care. Today the grid as a whole is padded by contentPadding on both sides, while the LazyColumn has no side padding and each card adds sectionPadding itself. If the merged grid kept its side padding, the cards would be inset twice and the link would shift as well. I therefore remove the side padding from the grid and move it into the benefit cells: the first column pads its start side and the last column pads its end side.

This keeps the cell width. Assume a 360 dp wide screen and a contentPadding of 16 dp. Today the grid has 328 dp and each column gets 164 dp. With the new lines each column is 180 dp wide and one side of the cell gives up 16 dp, which is 164 dp again, and both cells start at the same positions as before. The calculation holds because there are exactly two columns, so I put the count in a constant and say in its comment that the cell padding depends on it.

Width constraints differ between the two containers too. A grid measures each item with a fixed width, while a vertical list only sets a maximum. For the benefits I want to keep the fixed width, so the Box in BenefitCell sets propagateMinConstraints to true. For the full-width items I want the list's behaviour, so that the link is not stretched if it wraps its content. The plain Box in fullWidthItem does that, because it passes no minimum width to its child.

The vertical gaps carry over directly. The grid keeps contentPadding above it. The LazyColumn's top padding of sectionPadding becomes a Spacer of that height between the benefits and whatever follows. It has to be an item of its own, because either card may be missing and the gap must then sit above the link. The abroad card keeps its cardSpacing at the top, since its call does not change.

Item keys need some thought. Without keys, a lazy grid identifies items by position, so a change in the number of benefits would hand a card's remembered state to another item. I give the two cards stable string keys for that reason. If ExpandableCard keeps its expanded state in a saveable form, which still has to be checked, that state then also follows the card when it scrolls out of view and back.

The spacer, in contrast, must not have a key. When optionBenefitList is null, the spacer is the first item in the grid. A lazy grid holds its scroll position by the key of the first visible item, so a keyed spacer would stay at the top when the benefits arrive, and they would be inserted above the viewport. With the default positional key, the grid stays at index zero and the benefits appear where they should. I record this in a comment, because adding a key there looks harmless.

The cards are now added to the grid only when their flag is true, instead of being items that draw nothing. A null flag still counts as false, and the fallbacks for a null title stay as they are. Some comments also need attention: the header should describe the shared scroll area, and the KDoc should say that the colours go to every benefit cell, because the grid now has other cells as well.

A Compose UI test should use a fixed, small height and enough benefits to overflow it, scroll the grid to its end, and assert that both cards and the link are displayed and that tapping the link sends OnMoreDetailsTextClicked. A second test should start with a null optionBenefitList, then supply benefits, and assert that the first one is visible without scrolling. A third should use five benefits and compare the bounds of the left and right cells, which pins the insets. With both flags null, only the benefits and the link should appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the package detail step of a tariff flow as a Compose screen. It has a top bar with a
- * back icon, a content area (stepper, two-column benefit grid, optional platinum and abroad cards,
- * a link) and a bottom bar with a price summary and a continue button. User actions leave only as
+ * back icon, a content area (a fixed stepper above one scrolling grid that holds the two-column
+ * benefits, the optional platinum and abroad cards and a link) and a bottom bar with a price
+ * summary and a continue button. User actions leave only as
  * PackageDetailEvent values through onEvent, while events collected from uiEvent go to onUiEvent.
  * Content and bottom bar are placed with constraint references created inside the top-bar layout's
  * content lambda, with the content area pinned between the top bar and the bottom bar.
@@ -9,11 +10,15 @@
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.tarifffPackageDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,9 +44,12 @@
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import kotlinx.coroutines.flow.Flow
 
+// The side padding in BenefitCell gives equally wide cells only while there are two columns.
+private const val BENEFIT_COLUMN_COUNT = 2
+
 /**
  * The screen draws only what uiState and the two colour strings give it. startColor and endColor
- * default to empty strings and are passed unchanged to every grid cell.
+ * default to empty strings and are passed unchanged to every benefit cell.
  */
 @Composable
 fun PackageDetailScreen(
@@ -95,45 +103,41 @@
                 uiState.totalStep
             )
 
-            // Package details items grid (2 columns)
+            // Benefits, cards and link share one lazy grid, so everything below the stepper scrolls
+            // as a single area and a long benefit list cannot take the height from the other items.
+            // The grid has no side padding, because each kind of item brings its own.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(
-                    start = AppDimens.contentPadding,
-                    top = AppDimens.contentPadding,
-                    end = AppDimens.contentPadding,
-                    bottom = 0.dp
-                )
+                columns = GridCells.Fixed(BENEFIT_COLUMN_COUNT),
+                modifier = Modifier.padding(top = AppDimens.contentPadding)
             ) {
-                // A null benefit list leaves the grid empty. With five benefits the fixed two
-                // columns give three rows, and the last row has only one filled cell.
+                // A null benefit list adds no cells. With five benefits the fixed two columns give
+                // three rows, and the last row has only one filled cell.
                 uiState.optionBenefitList?.let {
-                    // Each grid cell gets the same screen-level colours; only the benefit differs
-                    // per index.
+                    // Each benefit cell gets the same screen-level colours; only the benefit
+                    // differs per index.
                     items(it.size) { index ->
-                        packageListItem(
-                            model = it[index],
-                            startColor = startColor,
-                            endColor = endColor
-                        )
+                        BenefitCell(index = index) {
+                            packageListItem(
+                                model = it[index],
+                                startColor = startColor,
+                                endColor = endColor
+                            )
+                        }
                     }
                 }
-            }
-            // The lazy list always holds three items. The two card items draw nothing unless their
-            // flag is true.
-            LazyColumn(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = AppDimens.sectionPadding,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
-            ) {
-                item {
-                    // isPlatinum is a nullable Boolean, so null counts as false. If the content
-                    // list or its platinum entry is null, the title falls back to an empty string,
-                    // the icon is null and the card body stays blank.
-                    if (uiState.isPlatinum == true) {
+
+                // Gap between the benefits and whatever follows them. It has no key on purpose: it
+                // is the first item while the benefit list is null, and a keyed first item would
+                // hold the scroll position when benefits are inserted above it.
+                fullWidthItem {
+                    Spacer(modifier = Modifier.height(AppDimens.sectionPadding))
+                }
+
+                // isPlatinum is a nullable Boolean, so null counts as false. If the content list or
+                // its platinum entry is null, the title falls back to an empty string, the icon is
+                // null and the card body stays blank.
+                if (uiState.isPlatinum == true) {
+                    fullWidthItem(key = "platinumCard") {
                         ExpandableCard(
                             modifier = Modifier.padding(
                                 start = AppDimens.sectionPadding,
@@ -152,11 +156,11 @@
                     }
                 }
 
-                item {
-                    // Same pattern as the platinum card, driven by isValidAbroad and the
-                    // validAbroad entry. Its top padding is cardSpacing rather than zero, which
-                    // separates it from a platinum card shown above.
-                    if (uiState.isValidAbroad == true) {
+                // Same pattern as the platinum card, driven by isValidAbroad and the validAbroad
+                // entry. Its top padding is cardSpacing rather than zero, which separates it from a
+                // platinum card shown above.
+                if (uiState.isValidAbroad == true) {
+                    fullWidthItem(key = "validAbroadCard") {
                         ExpandableCard(
                             modifier = Modifier.padding(
                                 start = AppDimens.sectionPadding,
@@ -174,8 +178,8 @@
                         )
                     }
                 }
-                // The link item is always shown, and tapping it sends OnMoreDetailsTextClicked.
-                item {
+                // The link is always the last item, and tapping it sends OnMoreDetailsTextClicked.
+                fullWidthItem {
                     PackageDetailLinkContent(
                         syveViaPackageInfoTitle = uiState.syveViaPackageInfoTitleFromCms,
                         onClick = remember(onEvent) { { onEvent(PackageDetailEvent.OnMoreDetailsTextClicked) } }
@@ -218,3 +222,46 @@
         )
     }
 }
+
+/**
+ * Adds one item that spans all columns of the grid. A grid measures its items with a fixed width;
+ * the Box relaxes that, so the content may be narrower than the grid, as in a vertical list. Pass a
+ * key for content whose state must survive a change in the number of items above it.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: Any? = null,
+    content: @Composable () -> Unit
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        Box {
+            content()
+        }
+    }
+}
+
+/**
+ * Insets a benefit from the screen edge its column touches: the first column at the start, the last
+ * column at the end. The content keeps the fixed width that the grid gives to the cell, less the
+ * padding.
+ */
+@Composable
+private fun BenefitCell(
+    index: Int,
+    content: @Composable () -> Unit
+) {
+    val column = index % BENEFIT_COLUMN_COUNT
+    Box(
+        modifier = Modifier.padding(
+            start = if (column == 0) AppDimens.contentPadding else 0.dp,
+            top = 0.dp,
+            end = if (column == BENEFIT_COLUMN_COUNT - 1) AppDimens.contentPadding else 0.dp,
+            bottom = 0.dp
+        ),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
